The detail screen's contract treats following and blacklisting as pairs of separate requests: follow versus cancelFollow, and postInBlacklist versus postDelBlacklist. Whoever holds the entry's current state has to write the same "if already on, send the off request, else send the on request" branch every time, in every caller. That is easy to get backwards. I want both the Model and the Presenter to accept the wanted state as a boolean and send the matching request. Existing implementations must keep compiling unchanged, and results must still arrive through the existing View callbacks.

Today the contract has four relevant operations. On the Model side, follow and cancelFollow each take token, type and an int id and return an Observable of JsonObject. postInBlacklist and postDelBlacklist take token, type, a String id and a remark. The Presenter repeats those four signatures with void returns. The View has one callback per operation: returnFollow and returnCancelFollow with a BaseBean, returnInBlacklist with an AuthenticationBean, and returnDelBlacklist with a BaseBean. Nothing in the contract expresses "make the followed state be X". The only way to reach a wanted state is to choose between two methods.

That choice is the awkward part. A button that toggles following knows the current state and the wanted state, not which endpoint name matches. So it has to carry its own conditional. If it inverts the condition, it silently sends a cancelFollow for an entry that was never followed. The blacklist pair has the same shape and the same risk. The decision belongs next to the pair it chooses between, not in each screen.

I want a boolean-driven entry point on both Model and Presenter. The contract is implemented by at least a model class, a presenter class and an activity. Adding abstract methods to Model or Presenter would break the first two. Default methods avoid that, and so does writing the choice once in terms of the existing abstract methods. This needs Java 8 interface defaults. The Android toolchain probably supports them through desugaring, but the language level should still be checked before relying on it.

On Model, setFollowed(token, type, id, followed) returns follow(token, type, id) when followed is true and cancelFollow(token, type, id) otherwise. setBlacklisted(token, type, id, remark, blacklisted) returns postInBlacklist or postDelBlacklist with the same four arguments. The argument orders match the methods they delegate to, so a caller switching over changes only the method name and adds a boolean.

On Presenter, the same two names exist with void returns and delegate to the Presenter's own follow, cancelFollow, postInBlacklist and postDelBlacklist. I do not have the Presenter call the Model directly, because the concrete presenter already owns subscribing and dispatching to the View. Going through its methods keeps that single path. As a result the View needs nothing new. A follow answer still lands in returnFollow, an unfollow in returnCancelFollow, an add in returnInBlacklist and a removal in returnDelBlacklist.

I considered a single View callback for the toggles. I rejected it because the add-to-blacklist answer is an AuthenticationBean while removal is a BaseBean. Merging them would force a type change on an existing callback, which the activity implements today. I also leave black alone. Its relation to the two blacklist posts is not clear from the signatures, and guessing at it would widen the change beyond its purpose.

One edge worth stating: the concrete presenter names its parameters differently from the contract, for example follow(String userId, int targetId, int type). The defaults pass arguments positionally in contract order, token then type then id, exactly as any direct caller of the interface does now. They neither introduce nor correct any mismatch in the implementation. For an example, take setFollowed("t", 1, 42, true) on the Presenter. It results in follow("t", 1, 42), and the answer reaches returnFollow. With false, it results in cancelFollow("t", 1, 42) and returnCancelFollow. setBlacklisted("t", 1, "42", "", true) becomes postInBlacklist("t", 1, "42", ""). Today the same outcomes require the caller to write both branches.

Besides the four new defaults, the header comment needs a sentence. It currently says the Presenter repeats the Model's signatures with void returns, which stays true because the new Presenter defaults mirror the new Model defaults. It should also mention the boolean helpers and that their results come back through the existing callbacks, so nobody goes looking for a new View method. The Model's note that blacklist methods take a String id stays correct, since setBlacklisted keeps that.

A test should pin the mapping in both directions for both pairs. A stub Model that records which abstract method was invoked should see follow for true and cancelFollow for false, with token, type and id passed through unchanged. The same holds for the blacklist pair with the remark preserved. A stub Presenter checks the same for the void variants. It should also check that the returned Observable from the Model default is the exact one the delegated method produced, so nothing wraps or re-subscribes it.

@@ -3,7 +3,9 @@
  * blacklist and filing or reading complaints. Each Model method returns raw JSON as an RxJava
  * Observable, the Presenter repeats the Model's signatures with void returns, and the View has one
  * callback per operation. Unlike BackContract, the blacklist and complaint calls here take the id
- * as a String plus an int type, and complaint has no image argument.
+ * as a String plus an int type, and complaint has no image argument. Model and Presenter also offer
+ * default methods that take the wanted follow or blacklist state as a boolean and send the matching
+ * request; their results still arrive through the existing View callbacks.
  */
 package com.belvalix.bean.psychology.contract;
 
@@ -29,11 +31,27 @@
         Observable<JsonObject> follow(String token,int type,int id);
         Observable<JsonObject> cancelFollow(String token,int type,int id);
 
+        /**
+         * Sends follow when followed is true and cancelFollow when it is false, so a caller that
+         * holds the wanted state does not have to pick the request itself.
+         */
+        default Observable<JsonObject> setFollowed(String token, int type, int id, boolean followed) {
+            return followed ? follow(token, type, id) : cancelFollow(token, type, id);
+        }
+
         Observable<JsonObject> black(String token, int type, String id, String remark);
 
         Observable<JsonObject> postInBlacklist(String token, int type, String id, String remark);
 
         Observable<JsonObject> postDelBlacklist(String token, int type, String id, String remark);
+
+        /**
+         * Sends postInBlacklist when blacklisted is true and postDelBlacklist when it is false,
+         * passing token, type, id and remark unchanged.
+         */
+        default Observable<JsonObject> setBlacklisted(String token, int type, String id, String remark, boolean blacklisted) {
+            return blacklisted ? postInBlacklist(token, type, id, remark) : postDelBlacklist(token, type, id, remark);
+        }
 
         Observable<JsonObject> complaint(String token, int type, String id, String complaintType, String remark);
 
@@ -68,12 +86,36 @@
         void follow(String token,int type,int id);
         void cancelFollow(String token,int type,int id);
 
+        /**
+         * Calls follow when followed is true and cancelFollow otherwise. The answer still arrives
+         * through returnFollow or returnCancelFollow on the View.
+         */
+        default void setFollowed(String token, int type, int id, boolean followed) {
+            if (followed) {
+                follow(token, type, id);
+            } else {
+                cancelFollow(token, type, id);
+            }
+        }
+
         void black(String token, int type, String id, String remark);
 
         void postInBlacklist(String token, int type, String id, String remark);
 
         void postDelBlacklist(String token, int type, String id, String remark);
 
+        /**
+         * Calls postInBlacklist when blacklisted is true and postDelBlacklist otherwise. The answer
+         * still arrives through returnInBlacklist or returnDelBlacklist on the View.
+         */
+        default void setBlacklisted(String token, int type, String id, String remark, boolean blacklisted) {
+            if (blacklisted) {
+                postInBlacklist(token, type, id, remark);
+            } else {
+                postDelBlacklist(token, type, id, remark);
+            }
+        }
+
         void complaint(String token, int type, String id, String complaintType, String remark);
 
         void getComplaint(String token, int id);
